Several methods here do work on every call that contributes nothing to their outcome. The three clock checks can read the system clock three times to choose one message, the two always-failing methods throw and catch an exception only to wrap it, and the spin methods count through an empty loop. Called often, that is pure overhead. Please trim it. Signatures, message texts and the thrown exception with its cause must stay. Each clock check should judge a single pair of reads, so a millisecond passing partway through the comparison no longer changes the message.

The weakness I see is the same in three groups of methods: each does something on every call that does not help produce what the caller gets. In the clock checks it is an extra clock read, in the failing methods a throw that is caught straight away, and in the spin methods a loop with nothing in it. None of these is large alone, but they sit in small methods where they make up a real share of the body.

I start with the clock checks, because they have a correctness side as well. checkTimeProgress stores a read in time, reads the clock again for the less-than test, and if that fails reads it a third time for the equality test. checkTimeFlow and checkClockTick follow the same pattern with timeFlow and clockTick. Whenever the clock has not gone backwards, which is nearly always, the common path therefore pays for three reads where two are enough.

The third read also means the two tests look at different moments. Suppose the stored value is 1000, the second read gives 1000 and the third gives 1001. The less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward", although the read that passed the first test was equal to the start. With one later read of 1000 judged by both tests, the output is "Time stood still!". That is a visible difference in a narrow window, and the task asks for it explicitly.

There is an odder case in the present lines. If the stored value is 1000, the second read is 1000 and the clock is then set back so that the third read is 999, the method ends in the else branch and claims time is moving forward. Once both comparisons use the same number, the three branches really are less than, equal and greater, and the else branch can only be reached when the later read exceeds the first.

The plainest way to do this would be a second local variable in each of the three methods. I prefer to pass both reads to one small private static method, printClockStep, which does the comparing and printing. The three bodies hold the same three branches with the same texts, so one copy of the decision guarantees that none of them quietly goes back to reading the clock inside a condition. The extra call is trivial and is probably inlined when the code is hot.

The order of the reads matters. Each check still stores its first read in its own local and only then takes the second read as the argument to printClockStep, so the start value is always the older one. Taking the second read inside the helper would also work, but passing both values in makes the helper a pure comparison of two numbers, and its comment can honestly say that it does not touch the clock.

Next come failWithException and failWithError. Each throws a new Exception with the message "Failed" inside a try, catches it on the next line and throws a RuntimeException wrapping it. The local throw and catch add nothing, since the catch always runs and does only the wrapping. Building the cause in place and handing it to the RuntimeException constructor gives the same outcome: a RuntimeException whose cause is an Exception with the message "Failed".

I am careful not to go further there. Most of the cost of these methods is probably in filling two stack traces, and it would be tempting to drop the cause or suppress its trace. That would change what a caller finds through getCause, so I leave it. Both objects are still created inside the same method, so both traces still begin there; only the line numbers can shift. A method declared void whose only statement is a throw compiles without trouble, so nothing has to follow it.

The spin methods run i from 0 to 9 over an empty body. Nothing reads i afterwards, nothing is printed and the thread is never blocked, so an empty method body is equivalent in effect. Once compiled, the loop is probably removed by the JIT anyway, so the benefit is mainly in interpreted execution and in not making the reader wonder what the loop waits for. I considered giving these methods a real pause, with Thread.sleep or Thread.onSpinWait, but that would add behaviour nobody asked for. All six keep their public names and signatures, because code elsewhere may call them.

Three comments become false and have to follow. The note above checkTimeProgress describes up to three reads and a millisecond slipping between the last two, which no longer happens. The note above the spin methods describes the counting loop. The file header speaks of empty loops, and I also make it say that the clock checks compare two reads.

For tests, the helper's decision is the part worth fixing, though as a private method it is reached through the public checks. With the real clock a test can capture standard output and assert that each check prints exactly one line and that it is one of the three known texts. Asserting a particular one of them would be unreliable, since a millisecond may or may not pass between the two reads.

For the failing methods a test should call each one, expect a RuntimeException, and check that its cause is exactly of class Exception with the message "Failed". That pins down the part most easily lost when the try and catch go away. The spin methods need no more than a call that returns normally and prints nothing. I would not add a timing assertion for any of this: the savings are small per call, and a threshold would mostly measure the machine the test runs on.

@@ -1,8 +1,8 @@
 /*
  * A field-free holder of independent methods: static printers that ignore their arguments and
- * write "Hello", clock checks that print a message chosen by comparing System.currentTimeMillis
- * reads, Date factories, always-throwing methods and empty loops. Nothing is shared between calls,
- * so the methods may be called in any order.
+ * write "Hello", clock checks that print a message chosen by comparing two System.currentTimeMillis
+ * reads, Date factories, always-throwing methods and no-op spin methods. Nothing is shared between
+ * calls, so the methods may be called in any order.
  */
 package com.zentanex.social.single.jk.filler;
 
@@ -33,14 +33,22 @@
         }
 
         /**
-         * Up to three clock reads happen: the stored one, one for the less-than test and, if that
-         * fails, another for the equality test. A millisecond passing between the last two sends
-         * control to the else branch.
+         * Exactly two clock reads happen: the stored one and a later one that every comparison
+         * uses, so the message always describes that one pair. checkTimeFlow and checkClockTick
+         * work the same way.
          */
         public void checkTimeProgress() {
                 long time = System.currentTimeMillis();
-                if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); }
-                else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); }
+                printClockStep(time, System.currentTimeMillis());
+        }
+
+        /**
+         * Prints the message that fits the step from the start read to the later one. Both values
+         * are passed in; the clock is not read here.
+         */
+        private static void printClockStep(long start, long now) {
+                if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+                else if (now == start) { System.out.println("Time stood still!"); }
                 else { System.out.println("Ok, time still moving forward"); }
         }
 
@@ -61,26 +69,18 @@
          * failWithError behaves identically.
          */
         public void failWithException() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception e) {
-                        throw new RuntimeException(e);
-                }
+                // The cause only has to be created, not thrown and caught, before it is wrapped.
+                throw new RuntimeException(new Exception("Failed"));
         }
 
         public void failWithError() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception e) {
-                        throw new RuntimeException(e);
-                }
+                // As in failWithException, the cause is wrapped directly.
+                throw new RuntimeException(new Exception("Failed"));
         }
 
         public void checkTimeFlow() {
                 long timeFlow = System.currentTimeMillis();
-                if (System.currentTimeMillis() < timeFlow) { System.out.println("Time travelling, woo hoo!"); }
-                else if (System.currentTimeMillis() == timeFlow) { System.out.println("Time stood still!"); }
-                else { System.out.println("Ok, time still moving forward"); }
+                printClockStep(timeFlow, System.currentTimeMillis());
         }
 
         public Date todayDate() {
@@ -93,43 +93,29 @@
 
         public void checkClockTick() {
                 long clockTick = System.currentTimeMillis();
-                if (System.currentTimeMillis() < clockTick) { System.out.println("Time travelling, woo hoo!"); }
-                else if (System.currentTimeMillis() == clockTick) { System.out.println("Time stood still!"); }
-                else { System.out.println("Ok, time still moving forward"); }
+                printClockStep(clockTick, System.currentTimeMillis());
         }
 
         /**
-         * Each spin method runs i from 0 to 9 over an empty body and returns at once, without
+         * Each spin method has an empty body: it does no work and returns at once, without
          * blocking the thread.
          */
         public void spinIdle() {
-                for (int i = 0; i < 10; i++) {
-                }
         }
 
         public void spinDelay() {
-                for (int i = 0; i < 10; i++) {
-                }
         }
 
         public void spinPause() {
-                for (int i = 0; i < 10; i++) {
-                }
         }
 
         public void spinYield() {
-                for (int i = 0; i < 10; i++) {
-                }
         }
 
         public void spinHold() {
-                for (int i = 0; i < 10; i++) {
-                }
         }
 
         public void spinStall() {
-                for (int i = 0; i < 10; i++) {
-                }
         }
 
 }
